The summary page is meant to be printed, yet the outcome of its two limit checks, the actual shipping load and the predicted box strength, shows only as a red or green number, with the explanation in a tool tip. On paper the explanation is gone, and on a black and white printer so is the verdict. Print the same explanation on the page, just above the disclaimer, one line per check, labelled "Actual Load" or "Predicted Strength" and coloured like its number. Pages where neither check applies should gain nothing, and the on-screen colours and tips should stay.

The page makes two judgements for the reader: whether the container can take the actual load, and whether the box is strong enough for its target. Both go through createLimitLabel, which returns a label holding only the formatted number. The verdict lives in two properties of that label, its foreground colour and its tool tip text. That works with a mouse on a screen, but this is a page that ends with PrintPanel.setPortraitSize and setPageSize, so paper is where it is headed.

A tool tip appears only while the pointer hovers, so it never reaches paper. What survives printing is the colour, and only on a colour printer. In greyscale, red and the dark green of 51, 153, 0 come out as two shades that nobody can tell apart with confidence. The sentence about redesigning the box, or about trying another loading pattern, is the most useful thing the check produces, and it is exactly the part the printed page loses.

Take the figures the existing comment uses: 1000 per pallet and 20 pallets give an actual load of 20000. With a load limit of 18000, the present code compares 18000 with 20000, paints the number red and stores "Warning: Shipping container has weighed out. Try a different loading pattern." as the tip. The printout shows a red 20000 and no explanation. With my change the same page also carries a line titled "Actual Load:" followed by that full warning in red, above the disclaimer.

With the limit at 44000 instead, the comparison is false, the number is green and the tip says the container is under capacity. I want that sentence printed as well, not only the warnings. It still advises trying a different pattern, and the strength check has a similar remark about being overdesigned. Printing only failures would also leave a reader unsure whether silence means the check passed or was never made.

The simplest idea would be to put the sentence in the cell next to the number. I decide against it because these are cells of a four-column grid, and a sentence of seventy-odd characters would either be cut short or push its column wide. A full-width block between the results grid and the disclaimer gives each sentence a whole line and leaves the grid as it is.

Another route is to read the tip and the foreground back out of the finished labels once the grid is built. That would work, but it makes a hover property the source of printed content, and a later change to the tip could alter the paper without anyone noticing. I prefer to have createLimitLabel settle the comparison once, derive one colour and one text from it, and use both for the label and for the printed row. The number and its sentence then cannot disagree.

So createLimitLabel takes a title and a list of rows besides what it takes today, and appends a row for each check it performs. It is private and static, so widening its parameter list touches only its two calls in the constructor. A local list passed in also suits a static helper better than a new field, since nothing needs the rows after the page is assembled. The public constructor keeps its single designer parameter, so the report panel that builds this page with new SummaryPanel( design ) goes on compiling untouched.

The comparison itself must not shift. Today the warning branch is taken only when capacity is strictly below demand, and a tie is green: demand 500 and capacity 500 gives the okay tip. I keep capacity < demand as the single condition, so 500 against 500 prints the okay sentence in green, while a capacity of 499 against 500 prints the warning in red. The label's font, text, colour and tip come out as they do now in both cases.

Neither check is guaranteed to run, because each call sits behind conditions of its own in the constructor. When only one is made, the list holds one row and the block is one line tall. When none is made, the list stays empty, and I skip the block altogether; otherwise the page would show a bordered strip with nothing in it. The block's grid takes its row count from the list, which is why the emptiness test belongs before it is built and not inside it.

For greyscale paper the wording carries the verdict without help from colour, since both warning texts already begin with "Warning:" and the okay texts do not. I reuse those strings unchanged and invent no second set of phrases. Keeping the colour on the row still helps on a colour printer, because it ties the sentence to the matching number in the grid. The title in front says which check is meant, which matters when two sentences stand one under the other.

Space is the one thing I cannot settle from this code. One or two extra lines of 12 point text need room on a portrait page, and how the page shares out its height is probably decided in PageLayoutPanel and PrintPanel. The longest line, the title plus a sentence, should fit across a portrait sheet at that size, but I want to confirm both points with a real print preview of a page that shows both checks.

A test should build the page for a design with a wall layout and a passing container check, and find the two rows in order, load first and strength second. It should cover a limit below the load, a limit above it and an exact tie, comparing each row's text and colour with the tip and foreground of the number. A further case with neither check should show the disclaimer directly after the results grid. The comment at the top, which lists the stacked sections, has to mention the notes too.

@@ -1,6 +1,7 @@
 /*
  * Builds one printable portrait page summarising a pallet design. The constructor stacks a framed
- * header, a four-row information grid, a results label bar, a results cell grid and a disclaimer,
+ * header, a four-row information grid, a results label bar, a results cell grid, printed notes on
+ * the load limit and box strength checks when either is made, and a disclaimer,
  * reading every value from the PalletDesigner and its layout, wall layout and container handler.
  * The results grid has a header row and one column each for the load item, pallet, unit load and
  * shipping. Load-dependent cells are skipped for an empty load, and shipping cells are filled only
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -73,6 +77,8 @@
       }
 
       JComponent[][] cells = new JComponent[lastRow + 1][4];
+      // Each limit check made below adds one row here; the rows are printed under the results grid.
+      List<JComponent> noteRows = new ArrayList<JComponent>();
       // Row 0 holds bold column headings; column 0 is titled with the load item's name.
       cells[0][0] = new BorderedComponent(this.design.resetPallet().getNameText(), LoadScreenHelper.fontBold12.get());
       cells[0][1] = new BorderedComponent("Pallet", LoadScreenHelper.fontBold12.get());
@@ -114,7 +120,7 @@
             // for example 1000 per pallet and 20 pallets gives 20000, shown red if the load limit
             // is below that.
             double actualLoad = this.design.getTotalHeight() * (double)this.design.getContainerHandler().countPallets();
-            JLabel actualValue = createLimitLabel(actualLoad, this.design.getContainerLoad(), Mass.format(1, 0, actualLoad), "Shipping container is under capacity. Try a different loading pattern.", "Warning: Shipping container has weighed out. Try a different loading pattern.");
+            JLabel actualValue = createLimitLabel(actualLoad, this.design.getContainerLoad(), Mass.format(1, 0, actualLoad), "Shipping container is under capacity. Try a different loading pattern.", "Warning: Shipping container has weighed out. Try a different loading pattern.", "Actual Load", noteRows);
             Box actualBox;
             (actualBox = Box.createHorizontalBox()).setBackground(Color.WHITE);
             actualBox.add(actualLabel);
@@ -148,7 +154,7 @@
          Mass strength = boxPanel.getTotalStrengthInput();
          double capacity = strength.getValue();
 
-         JLabel strengthLabel = createLimitLabel(boxPanel.targetStrength.getValue(), capacity, strength.getFormattedValue(), "The box CAN support the weight above it.  Caution you may be overdesigned.", "Warning: The box CANNOT support the weight above it.  Please redesign.");
+         JLabel strengthLabel = createLimitLabel(boxPanel.targetStrength.getValue(), capacity, strength.getFormattedValue(), "The box CAN support the weight above it.  Caution you may be overdesigned.", "Warning: The box CANNOT support the weight above it.  Please redesign.", "Predicted Strength", noteRows);
          Box strengthBox;
          (strengthBox = Box.createVerticalBox()).add(titleBox);
          strengthBox.add(SpecificationPanels.centeredRow(strengthLabel));
@@ -169,25 +175,54 @@
       }
 
       this.add(AppUtils.createGridPanel(cells));
+      // Without any limit check there is nothing to explain, so no empty frame is shown
+      if (!noteRows.isEmpty()) {
+         this.add(createNotesPanel(noteRows));
+      }
+
       this.add(new DisclaimerPanel());
       PrintPanel.setPortraitSize(true, this);
       this.setPageSize(true);
    }
 
-   // Red with the warning tip when the capacity is below the demand, green otherwise
-   private static JLabel createLimitLabel(double demand, double capacity, String text, String okTip, String warningTip) {
+   // Red with the warning tip when the capacity is below the demand, green otherwise. The tip is
+   // also added to the note rows under the given title, because a tool tip is lost on paper.
+   private static JLabel createLimitLabel(double demand, double capacity, String text, String okTip, String warningTip, String noteTitle, List<JComponent> noteRows) {
       // A tie counts as green: demand 500 and capacity 500 shows the okay tip.
+      boolean exceeded = capacity < demand;
+      Color color = exceeded ? Color.RED : new Color(51, 153, 0);
+      String tip = exceeded ? warningTip : okTip;
       JLabel label;
       (label = new JLabel(text)).setFont(LoadScreenHelper.fontPlain12.get());
-      if (capacity < demand) {
-         label.setForeground(Color.RED);
-         label.setToolTipText(warningTip);
-      } else {
-         label.setForeground(new Color(51, 153, 0));
-         label.setToolTipText(okTip);
-      }
-
+      label.setForeground(color);
+      label.setToolTipText(tip);
+      noteRows.add(createNoteRow(noteTitle, tip, color));
       return label;
+   }
+
+   // One printed note: the title of the check followed by its tip in the colour of the verdict
+   private static JComponent createNoteRow(String title, String tip, Color color) {
+      Box row;
+      (row = Box.createHorizontalBox()).setBackground(Color.WHITE);
+      JLabel titleLabel = new JLabel("  " + title + ":");
+      JLabel tipLabel;
+      (tipLabel = new JLabel(" " + tip)).setFont(LoadScreenHelper.fontPlain12.get());
+      tipLabel.setForeground(color);
+      row.add(titleLabel);
+      row.add(tipLabel);
+      return row;
+   }
+
+   // Stacks the note rows, of which there must be at least one, in a bordered white panel
+   private static JPanel createNotesPanel(List<JComponent> noteRows) {
+      JPanel panel;
+      (panel = new JPanel(new GridLayout(noteRows.size(), 1))).setBackground(Color.WHITE);
+      AppUtils.setDefaultMatteBorder(8, panel);
+      for (JComponent row : noteRows) {
+         panel.add(row);
+      }
+
+      return panel;
    }
 
    /**
